On the fare screen the driver adds surcharges for the motorway, waiting, parking and other costs before submitting the charge. If the screen is rebuilt, for example after a rotation or when the system restores the app, every surcharge is lost. The total drops back to the base price, and that lower figure is what gets sent. The total is also kept by adding and subtracting step by step rather than derived from its parts. The surcharge counts should survive recreation, and the total shown and sent should always equal the base price plus the four counts.

Today onCreate parses the "price" extra straight into totalPay. The four counters gaosuPay, dengdaiPay, tingchePay and qitaPay are plain instance fields that start at 0. Each plus tap moves one counter and then adds 1 to totalPay, and each minus tap above zero moves one counter and then subtracts 1 from it. The activity never overrides onSaveInstanceState. When Android destroys and recreates it, which happens on any configuration change and after process death, the new instance starts with all counters at 0. Its onCreate then overwrites totalPay with the bare price.

Here is a concrete case under the present code. The price extra is "25", and the driver taps gaosu plus twice and qita plus once, so the screen shows 28.0. The driver rotates the phone. The recreated screen shows "25.0" and all four counters read "0". If the driver taps pay without noticing, the request carries "cost:25.0" instead of "cost:28.0". That loss is silent, and it falls on the exact value this screen exists to submit.

Rotation is not the only thing exposed to it. The order id and the phone number come from the Intent, so they survive recreation, and the static id is re-read from the Intent on every onCreate. The counters exist only in memory and are the one piece of state that goes missing. Saving those four ints is enough to rebuild the whole screen.

The second weakness is how totalPay is kept. Every counter case in onClick that moves its counter changes it by one in place, so the total holds only because every branch keeps it in step with its counter. Restoring the counters on top of that would need a second, separate sum in onCreate. Eight hand-written branches would then each have to agree with it. With a price that is not a whole number, repeated float add-and-subtract can also leave the total slightly off from the price plus the counts. Computing the total as the parsed price plus the four counters removes both problems, and it makes the restored screen correct by construction.

So I keep the parsed price in its own private field, basePrice. A small method returns basePrice plus the four counters. Another method stores that sum in totalPay and shows it in kuaiche_pay. totalPay stays a public float field with the same meaning as before. The pay thread still reads it when it builds the "cost:" form field, so the request format is unchanged. Its initial value of 10 also stays, even though onCreate always replaces it.

For saving, I override onSaveInstanceState, call super first, and put the four ints under private string keys. In onCreate, after the price and id are read and before setListener and initData, I restore the counters when savedInstanceState is not null. Then I set totalPay from the sum. initData already writes all four counters and totalPay into their TextViews, so the restored values appear with no extra code there. I read with a default of 0, so a bundle missing a key leaves that counter at its usual starting value.

I deliberately do not save totalPay or the price in the bundle. The price already lives in the Intent, which Android keeps across recreation. Saving a derived total next to its inputs would create two sources that could disagree. Saving only the counters keeps the price authoritative, and the total always follows from it.

The eight tap branches collapse into calls to one helper. The helper takes the current count, a delta of 1 or -1, and the TextView, clamps the result at 0, shows it and returns it. The caller assigns the result back to its own field and then refreshes the total. I return the value instead of writing a field inside the helper because Java cannot pass an int field by reference. The only other option would be a switch inside the helper that repeats the one being removed. The refresh has to come after the assignment, or the sum would still see the old count, which is why it is not inside the helper.

Behaviour at the edges matches the present code. A minus tap at 0 leaves the counter at 0 and shows "0", exactly as the current clamp branches do. The old code left totalPay alone in that branch. The new code recomputes it from unchanged inputs, so the shown total is the same text. Plus taps still have no upper bound and each adds exactly 1 to the total. Nothing can take the total below basePrice, because the counters can never go negative.

Now the example under the new lines. The price is "25", and the counters are gaosu 2 and qita 1. Before recreation the screen shows 28.0, and onSaveInstanceState stores 2, 0, 0 and 1. The new onCreate parses basePrice as 25.0, restores those four values and computes totalPay as 28.0. initData then shows "2", "0", "0", "1" and "28.0". Pay sends "cost:28.0". For a fresh start with price "30" and no saved state, the result is 30.0 shown as "30.0", the same as today.

The comments need matching. The class header says totalPay moves by the same amount as the counters. The totalPay field comment says onCreate always overwrites it with the parsed price. Both become false once restored counters are added in, so I reword them. The remark in the gaosu minus branch about "28.0 minus 1" describes in-place arithmetic that no longer happens there. I move that example to the refresh method. The comments that the minus buttons cannot go below the starting price and that plus buttons have no upper bound are still true, so they stay on their cases.

Some things stay out of scope. If the activity is recreated while the pay request is running, or while the keep-taking-orders dialog is open, the dialog belongs to the old instance. That is a separate concern and I leave it alone. The shared preference resets, the request URL, the form fields and the status value all stay as they are, because the server and the saved data depend on them. No import is needed, since Bundle and TextView are already imported.

For a test, the existing trip test probably drives this activity through Robolectric, since it reads SharedPreferences from the activity instance. The useful case starts the activity with a "price" of "25". It taps gaosu plus twice and qita plus once, recreates the activity through the controller, and asserts that totalPay is 28.0 and that kuaiche_pay reads "28.0". A second case pins down the clamp. It taps dengdai minus at zero and asserts that dengdaiPay stays 0 and the total stays 25.0. A third checks that a fresh start with no bundle still shows the bare price.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare screen for a finished trip and reports the final charge. onCreate reads the
  * origin, destination, base price, order id and phone number from the starting Intent. Four
- * counters (gaosu, dengdai, tingche, qita) each move by one per tap, and totalPay moves by the
- * same amount. The pay button posts the order id, status 5 and the total from a background thread.
+ * counters (gaosu, dengdai, tingche, qita) each move by one per tap, and totalPay is recomputed
+ * as the base price plus the counters. The counters are kept in the saved instance state, so a
+ * recreated screen shows the same fare. The pay button posts the order id, status 5 and the total
+ * from a background thread.
  * On code "1" it resets three SharedPreferences entries to -1, then asks on the UI thread whether
  * to keep taking orders, sets MyContant.isJieDan and finishes.
  */
@@ -45,9 +47,19 @@
 	private ImageView tingche_jia;
 	private ImageView qita_jian;
 	private ImageView qita_jia;
-	/**
-	 * Starts at 10, but onCreate always overwrites it with the parsed "price" extra. After that it
-	 * equals the price plus the four counters: price 25 with gaosu 2 and qita 1 gives 28.0.
+	/** Keys under which the four counters survive recreation of the activity. */
+	private static final String STATE_GAOSU = "kuaiche_pay_gaosu";
+	private static final String STATE_DENGDAI = "kuaiche_pay_dengdai";
+	private static final String STATE_TINGCHE = "kuaiche_pay_tingche";
+	private static final String STATE_QITA = "kuaiche_pay_qita";
+	/**
+	 * The parsed "price" extra. The total is always computed from it, never adjusted in place.
+	 */
+	private float basePrice;
+	/**
+	 * Starts at 10, but onCreate always overwrites it with the parsed "price" extra plus any
+	 * restored counters. After that it equals the price plus the four counters: price 25 with
+	 * gaosu 2 and qita 1 gives 28.0.
 	 */
 	public float totalPay = 10;
 	/**
@@ -79,10 +91,29 @@
 		kcsj_end.setText(getIntent().getStringExtra("Destination"));
 		// A missing "price" extra throws NullPointerException, and a non-numeric one throws
 		// NumberFormatException. "30" becomes 30.0 and displays as "30.0".
-		totalPay = Float.parseFloat(getIntent().getStringExtra("price"));
+		basePrice = Float.parseFloat(getIntent().getStringExtra("price"));
 		id = getIntent().getStringExtra("id");
+		// After a rotation or a restored process the surcharges come back from the bundle, so
+		// the total shown and sent still includes them.
+		if (savedInstanceState != null) {
+			gaosuPay = savedInstanceState.getInt(STATE_GAOSU, 0);
+			dengdaiPay = savedInstanceState.getInt(STATE_DENGDAI, 0);
+			tingchePay = savedInstanceState.getInt(STATE_TINGCHE, 0);
+			qitaPay = savedInstanceState.getInt(STATE_QITA, 0);
+		}
+		totalPay = computeTotal();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are saved; the price is read again from the Intent.
+		outState.putInt(STATE_GAOSU, gaosuPay);
+		outState.putInt(STATE_DENGDAI, dengdaiPay);
+		outState.putInt(STATE_TINGCHE, tingchePay);
+		outState.putInt(STATE_QITA, qitaPay);
 	}
 
 	private void initView() {
@@ -131,6 +162,33 @@
 
 	}
 
+	/**
+	 * The base price plus the four counters, as a float: price 25 with gaosu 2 and qita 1 gives
+	 * 28.0.
+	 */
+	private float computeTotal() {
+		return basePrice + gaosuPay + dengdaiPay + tingchePay + qitaPay;
+	}
+
+	/** Recomputes totalPay from the current counters and shows it, for example "27.0". */
+	private void refreshTotal() {
+		totalPay = computeTotal();
+		kuaiche_pay.setText(String.valueOf(totalPay));
+	}
+
+	/**
+	 * Moves one counter by delta, never below 0, and shows the result in its view. Returns the
+	 * new count so the caller can store it before refreshing the total.
+	 */
+	private int adjustCounter(int count, int delta, TextView view) {
+		int updated = count + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		view.setText(String.valueOf(updated));
+		return updated;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -144,74 +202,37 @@
 		case R.id.gaosu_jian:
 			// At zero nothing is subtracted, so these buttons can never take the total below the
 			// starting price.
-			if (gaosuPay < 1) {
-				gaosuPay = 0;
-				gaosu_money.setText(String.valueOf(gaosuPay));
-			} else {
-				gaosuPay--;
-				gaosu_money.setText(String.valueOf(gaosuPay));
-				// Float arithmetic in whole steps: 28.0 minus 1 displays as "27.0".
-				totalPay = totalPay - 1;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			gaosuPay = adjustCounter(gaosuPay, -1, gaosu_money);
+			refreshTotal();
 			break;
 		case R.id.gaosu_jia:
 			// Plus buttons have no upper bound, and each tap adds exactly 1 to the total.
-			gaosuPay++;
-			gaosu_money.setText(String.valueOf(gaosuPay));
-			totalPay = totalPay + 1;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			gaosuPay = adjustCounter(gaosuPay, 1, gaosu_money);
+			refreshTotal();
 			break;
 		case R.id.dengdai_jian:
-			if (dengdaiPay < 1) {
-				dengdaiPay = 0;
-				dengdai_money.setText(String.valueOf(dengdaiPay));
-			} else {
-				dengdaiPay--;
-				dengdai_money.setText(String.valueOf(dengdaiPay));
-				totalPay = totalPay - 1;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			dengdaiPay = adjustCounter(dengdaiPay, -1, dengdai_money);
+			refreshTotal();
 			break;
 		case R.id.dengdai_jia:
-			dengdaiPay++;
-			dengdai_money.setText(String.valueOf(dengdaiPay));
-			totalPay = totalPay + 1;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			dengdaiPay = adjustCounter(dengdaiPay, 1, dengdai_money);
+			refreshTotal();
 			break;
 		case R.id.tingche_jian:
-			if (tingchePay < 1) {
-				tingchePay = 0;
-				tingche_money.setText(String.valueOf(tingchePay));
-			} else {
-				tingchePay--;
-				tingche_money.setText(String.valueOf(tingchePay));
-				totalPay = totalPay - 1;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			tingchePay = adjustCounter(tingchePay, -1, tingche_money);
+			refreshTotal();
 			break;
 		case R.id.tingche_jia:
-			tingchePay++;
-			tingche_money.setText(String.valueOf(tingchePay));
-			totalPay = totalPay + 1;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			tingchePay = adjustCounter(tingchePay, 1, tingche_money);
+			refreshTotal();
 			break;
 		case R.id.qita_jian:
-			if (qitaPay < 1) {
-				qitaPay = 0;
-				qita_money.setText(String.valueOf(qitaPay));
-			} else {
-				qitaPay--;
-				qita_money.setText(String.valueOf(qitaPay));
-				totalPay = totalPay - 1;
-				kuaiche_pay.setText(String.valueOf(totalPay));
-			}
+			qitaPay = adjustCounter(qitaPay, -1, qita_money);
+			refreshTotal();
 			break;
 		case R.id.qita_jia:
-			qitaPay++;
-			qita_money.setText(String.valueOf(qitaPay));
-			totalPay = totalPay + 1;
-			kuaiche_pay.setText(String.valueOf(totalPay));
+			qitaPay = adjustCounter(qitaPay, 1, qita_money);
+			refreshTotal();
 			break;
 		case R.id.btn_pay:// 支付
 			// The request runs on a new thread because Android rejects network calls on the main
